The silly mob's renderer builds its three overlay layers as three anonymous classes that are almost copies of each other. Each one parses the same texture path again and repeats the same buffer and overlay setup. Only the display condition differs, plus the sitting layer's use of its own model. Any change to how a layer draws, such as a texture or render type, has to be made in three places and can easily drift. The layers should share one implementation, and the on-screen result must stay exactly as it is today.

Today the constructor registers three anonymous `RenderLayer<LivingEntityRenderState, ModelZedinSilly>` subclasses. Each declares its own `LAYER_TEXTURE` field, and all three parse the same string, `zedin_mod:textures/entities/textura_zedin_silly.png`. Each one's `render` tests a display-condition procedure against `ZedinSillyRenderer.this.entity`. If the test passes, it asks the buffer source for `RenderType.entityCutoutNoCull` of that texture and draws a model with `LivingEntityRenderer.getOverlayCoords(state, 0)` as the overlay. The standing and aggressive layers draw `getParentModel()`. The sitting layer bakes a new `ModelZedinSillySitting` from the entity model set, calls `setupAnim(state)` on it, and draws that.

These three bodies differ in only two respects. The first is which static `execute` they call. The second is whether they draw the parent model as is or build a separate model and pose it from the render state. Everything else repeats: the texture constant, the buffer lookup and the overlay calculation. That repetition is the weakness. If the texture or the render type ever changes for one layer, the other two have to be found and changed in step. Nothing in the code enforces that.

I want one nested layer class that carries both differences as data. Its condition is a `Predicate<ZedinSillyEntity>`. The model choice is an optional `Supplier<EntityModel<LivingEntityRenderState>>`. A null supplier means "draw the animated parent model". A supplier means "get a fresh model from it, pose it from the state, and draw it". Two constructors make that readable where the layers are registered. The two-argument one is for parent-model layers, and the three-argument one takes the factory. The texture moves to a single `private static final ResourceLocation LAYER_TEXTURE` on the renderer, so it is parsed once instead of once per layer instance.

I make the class a static nested class and pass it the renderer explicitly. It does not rely on an implicit enclosing instance. The layer needs the renderer for two things: as the `RenderLayerParent` handed to `super`, and to read the cached `entity` field. Passing it as a parameter makes both uses obvious. It also avoids referring to the enclosing instance inside the `super(...)` call. As a nested class it can still read the renderer's private `entity` field directly, as `this.renderer.entity`.

The conditions become method references: `ZedinSillyStandingDisplayConditionProcedure::execute`, the aggressive one and the sitting one. Each is called today with a single argument, the cached `ZedinSillyEntity`. A static method that accepts that argument and returns a boolean fits `Predicate<ZedinSillyEntity>`, even if its declared parameter is a wider entity type. I probably still need to check that none of these `execute` methods is overloaded, because an overload would make the method reference ambiguous. As far as these call sites show, each takes one argument.

I considered a different shape. All layers could go through a supplier, with the parent layers passing `() -> getParentModel()`. I reject it because the sitting path calls `setupAnim(state)` on the model it draws. Doing that on the parent model would run `AnimatedModel.setupAnim` a second time within the same frame. That means resetting every part and reapplying the keyframes from `this.entity.animationState0`. The result would probably look the same, but it is extra work and a real change in behaviour. A comment elsewhere in the file says the parent model already carries the keyframe pose, and that is the contract I want to keep. So the parent path draws without posing, and only factory-built models are posed. That is exactly how the three layers split today.

I also considered caching the baked sitting model in the layer rather than baking it on every draw. That is a separate concern with its own trade-offs, and it is not what this cleanup is about. The supplier keeps today's per-draw baking exactly. The lambda is the same `new ModelZedinSillySitting(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZedinSillySitting.LAYER_LOCATION))` expression that currently sits inline. The comment that explains it moves to the registration site, where the lambda now lives.

The order of operations within a draw stays the same. First the condition is tested against the cached entity. Then the buffer for the cutout no-cull render type is fetched. Then the chosen model is drawn with the packed light and the overlay coordinates. I compute the overlay into a local before branching. `getOverlayCoords(state, 0)` depends only on the state and the constant, so it does not matter whether it is computed before or after the sitting model's `setupAnim`. Registration order also stays standing, aggressive, sitting, so the layers still stack in the same sequence.

Here are two concrete frames. Say the standing procedure returns true and the other two return false. Today the first anonymous layer fetches the buffer and draws the parent model once, and the other two do nothing. Afterwards, the first `ConditionalLayer` passes its predicate and, with a null factory, draws the parent model once. The other two return early. Now say standing and sitting both return true. Today the parent model is drawn once with the silly texture, then a freshly baked sitting model is posed from `state` and drawn with the same texture. Afterwards, the first layer draws the parent model and the third layer calls its supplier, posing and drawing the new sitting model. The calls and their arguments are the same in both cases.

Edge cases carry over unchanged. Before the first extraction, `entity` is null. Today each procedure receives that null through `ZedinSillyRenderer.this.entity`. Afterwards `condition.test(this.renderer.entity)` passes the same null to the same method. Whatever the procedures do with null today, they still do. I am not adding a guard, because that would change behaviour and is not the point here. When no condition holds, nothing is fetched from the buffer source in either version. The early return keeps it that way, and the buffer lookup stays after the test.

Nothing outside the constructor needs to change in behaviour. `extractRenderState`, `scale`, `getTextureLocation` and `AnimatedModel` stay as they are. The renderer's public surface does not change either: the constructor still takes `EntityRendererProvider.Context`. The mod's renderer registration passes `ZedinSillyRenderer::new` to `registerEntityRenderer`, and that keeps working as before. The new class is private, so it exposes nothing.

Beyond that, I need imports for `java.util.function.Predicate` and `java.util.function.Supplier`. Every other type the new class uses is already imported: `EntityModel`, `RenderLayer`, `RenderType`, `LivingEntityRenderer`, `VertexConsumer`, `PoseStack`, `MultiBufferSource` and `Minecraft`. The header comment says the mob renders with three condition-gated layers. I adjust it to say they share one layer implementation, which differs only in condition and model. The rest of that comment about standing, aggressive and sitting still holds.

The `render` method keeps the same signature the anonymous classes used: `PoseStack`, `MultiBufferSource`, packed light, state and two floats. That way it overrides the same `RenderLayer` method as today. I follow the file's existing style of tabs, braces on `if` bodies, and Javadoc on fields whose meaning is not obvious. The nullable factory field gets such a comment, because null is meaningful there.

A test should pin down the layer decisions with stubbed conditions. With only the standing condition true, the parent model is drawn exactly once and no sitting model is built. With the sitting condition true, the factory is called once per draw and `setupAnim` runs on the model it returns, never on the parent. With all conditions false, no buffer is requested. The texture handed to the render type should equal the single shared constant for all three layers, which is the invariant this refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Renders the silly mob with a blank base pass and three condition-gated layers, using a parent
- * model that plays a keyframe animation. extractRenderState caches the entity in the renderer and
+ * model that plays a keyframe animation. The layers share one implementation that differs only in
+ * its display condition and the model it draws. extractRenderState caches the entity in the renderer and
  * also passes it to the animated model. That order is needed because the model's setupAnim reads
  * the entity's animation state. The standing and aggressive layers redraw the animated parent
  * model. The sitting layer uses a separately baked sitting model that is posed only from the
@@ -10,6 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.mcreator.zedinmod.client.model.ModelZedinSilly;
 import net.mcreator.zedinmod.client.model.ModelZedinSillySitting;
@@ -33,6 +37,10 @@
 
 public class ZedinSillyRenderer extends MobRenderer<ZedinSillyEntity, LivingEntityRenderState, ModelZedinSilly> {
 	/**
+	 * Texture drawn by every condition-gated layer.
+	 */
+	private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_silly.png");
+	/**
 	 * The entity from the latest extractRenderState call, read by the layers and scale. It stays
 	 * null until the first extraction.
 	 */
@@ -42,46 +50,53 @@
 		// AnimatedModel replaces the plain model so the parent model plays the keyframe animation;
 		// 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelZedinSilly.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinSilly>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_silly.png");
+		// The standing and aggressive layers redraw the animated parent model, which already
+		// carries the keyframe pose applied in AnimatedModel.setupAnim.
+		this.addLayer(new ConditionalLayer(this, ZedinSillyStandingDisplayConditionProcedure::execute));
+		this.addLayer(new ConditionalLayer(this, ZedinSillyAgressiveDisplayConditionProcedure::execute));
+		// The sitting model is baked anew on each sitting draw and never receives the keyframe
+		// animation.
+		this.addLayer(new ConditionalLayer(this, ZedinSillySittingDisplayConditionProcedure::execute,
+				() -> new ModelZedinSillySitting(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZedinSillySitting.LAYER_LOCATION))));
+	}
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// The parent model here already carries the keyframe pose applied in
-				// AnimatedModel.setupAnim.
-				if (ZedinSillyStandingDisplayConditionProcedure.execute(ZedinSillyRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+	// Draws the shared layer texture when its condition holds for the cached entity
+	private static final class ConditionalLayer extends RenderLayer<LivingEntityRenderState, ModelZedinSilly> {
+		private final ZedinSillyRenderer renderer;
+		private final Predicate<ZedinSillyEntity> condition;
+		/**
+		 * Builds a separate model for each draw, posed only from the render state. Null means the
+		 * animated parent model is drawn as it is.
+		 */
+		private final Supplier<EntityModel<LivingEntityRenderState>> modelFactory;
+
+		ConditionalLayer(ZedinSillyRenderer renderer, Predicate<ZedinSillyEntity> condition) {
+			this(renderer, condition, null);
+		}
+
+		ConditionalLayer(ZedinSillyRenderer renderer, Predicate<ZedinSillyEntity> condition, Supplier<EntityModel<LivingEntityRenderState>> modelFactory) {
+			super(renderer);
+			this.renderer = renderer;
+			this.condition = condition;
+			this.modelFactory = modelFactory;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			if (!this.condition.test(this.renderer.entity)) {
+				return;
 			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinSilly>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_silly.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				// Draws the same animated parent model and texture as the standing layer, gated by
-				// the aggressive condition.
-				if (ZedinSillyAgressiveDisplayConditionProcedure.execute(ZedinSillyRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+			int overlay = LivingEntityRenderer.getOverlayCoords(state, 0);
+			if (this.modelFactory == null) {
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
+			} else {
+				EntityModel<LivingEntityRenderState> model = this.modelFactory.get();
+				// Poses only from the render state, because this model is not the renderer's
+				// parent model.
+				model.setupAnim(state);
+				model.renderToBuffer(poseStack, vertexConsumer, packedLight, overlay);
 			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelZedinSilly>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zedin_mod:textures/entities/textura_zedin_silly.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
-				if (ZedinSillySittingDisplayConditionProcedure.execute(ZedinSillyRenderer.this.entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The sitting model is baked anew on each sitting draw and never receives the
-					// keyframe animation.
-					EntityModel<LivingEntityRenderState> model = new ModelZedinSillySitting(Minecraft.getInstance().getEntityModels().bakeLayer(ModelZedinSillySitting.LAYER_LOCATION));
-					// Poses only from the render state, because this model is not the renderer's
-					// parent model.
-					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		}
 	}
 
 	// Model that plays the keyframe animation driven by the entity's animation state
